Each SDK error has a numeric code, but nothing leads from a code back to its error. Someone holding only a number, for example from a log entry, has to search the constants by hand or write their own loop. Make it possible to get the matching SDK error from its code, with a clear result for codes that belong to no error. Existing codes and messages must stay as they are.

SdkError only works in one direction. A constant such as metadata exposes errorCode, and its message contains the same number, both in the text and in the page anchor. The number is therefore the part most likely to travel outside the program, yet the enum has no function that accepts it. Code that receives 50001 and wants metadata has to go through values() and compare errorCode itself, and each such caller then decides separately what to do when nothing matches.

I want the lookup to sit in the enum, because the rule it depends on is already written there: no two constants share a code. A companion object with a fromCode function is the natural shape, since Kotlin callers can then write SdkError.fromCode(50001). I prefer a map built once with associateBy over a scan in each call. The set of constants is fixed, so the map never goes stale, and the function becomes a single expression. A when expression over the numbers would repeat every code and could drift from the constants, so I rule it out.

For an unknown code I return null instead of throwing. A number read from a log may come from a build with other constants, or may simply be mistyped, so a miss is an ordinary result. The nullable return type makes the caller handle it. I also don't want to substitute some general constant, because that would report a failure that never happened. With the new function, 50002 gives contributor and 50000 gives null, whereas today neither number can be passed to the enum at all.

Initialization order needs some care. The enum constants are created before the companion object is initialized, so every errorCode is assigned by the time the map reads it. The reverse does not hold: the init block that builds message runs while the companion is not ready yet, so it must not use the map. It has no need to, but I record this next to the map because the mistake would be easy to make later. The uniqueness rule also carries more weight now. If a code were reused, associateBy would silently keep only the last constant with it, so the comment on the codes should say that the lookup depends on the rule.

The change only adds to the enum: errorCode keeps its type and values, and the expression that builds message is untouched, so existing callers are unaffected. A test should loop over all constants and assert that fromCode(error.errorCode) returns the same constant. That covers the lookup and also fails as soon as two constants share a code, which nothing in the enum itself enforces. A second case should pin null for a code that no constant has, such as 50000, and for zero or a negative number.

@@ -11,6 +11,8 @@
 
     /**
      * Codes come in blocks that share their first three digits, and no two constants share a code.
+     * fromCode depends on the codes being unique: if one were reused, only the last constant with
+     * that code could be looked up.
      */
     metadata(50001),
     contributor(50002),
@@ -93,4 +95,22 @@
                     " for more information.";
 
     }
+
+    companion object {
+
+        /**
+         * All constants, keyed by errorCode. The companion object is initialized after the
+         * constants, so every errorCode is assigned when this map is built. For the same reason,
+         * the init block above must not use it.
+         */
+        private val constantsByCode: Map<Int, SdkError> = values().associateBy { it.errorCode }
+
+        /**
+         * Finds the constant that belongs to a numeric code, for example one read from a log entry.
+         *
+         * @param errorCode the full code, such as 80002 for setCssBase
+         * @return the constant with that code, or null if no constant has it
+         */
+        fun fromCode(errorCode: Int): SdkError? = constantsByCode[errorCode]
+    }
 }
